The profile is the only place where a user's saved settings live. If that file is damaged, for instance cut off halfway, nothing else can be read at the next start, and choices such as the language or the favourites are gone. Please have the program keep a spare copy of the last profile it could read, and start from that copy when the profile itself is unreadable, saying so on the console. A damaged file must never replace the good copy. Deleting the profile must delete the spare too, and a missing profile must still mean a fresh start.

Today loadXmlProfile() knows one source, the file from getXmlProfileFile(). If that is not a regular file it returns. Otherwise it decodes the file and puts each non-null entry of the resulting map into _settings. An Exception on the way is caught, and the method, being void, tells its caller nothing. So a damaged profile and an empty one look the same from outside: no saved value arrives.

That matters because of what is kept there. The language panel puts "language", the directory panel puts "cloud.email.address", and the folder browser has "favorites". None of these can be worked out again by the program. An XML file that breaks off in the middle is probably useless to the decoder as a whole, so one bad write costs every setting and not just the last one.

The main question is when to make the spare copy. Taking it just before each write looks natural, but then I would be copying a file nobody has checked. After a failed write, the next put() could copy the broken file over the good one. Copying right after a successful read at start avoids that: the file has just yielded a Map, so it is known to be good at that moment. The price is that the copy is as old as the last start, so a recovery loses whatever was changed since then. I accept that, since it is far less than losing everything, and the saving code can stay as it is.

To do this, loading needs to know whether a read worked. I move the decoding into readXmlProfile(File), which returns true only once a Map has been taken over and false in every other case, including a file that decodes to something that isn't a Map. loadXmlProfile() then decides: on true it copies the profile to CMapSettings.xml.bak, on false it tries that backup if it exists. Both files go through the same decoding, so the backup gets no looser treatment than the profile.

Take a profile holding language = "it" that was read properly at one start and is cut off before the next. Under the present lines the second start ends with no "language" from the profile. Under the new ones the first start leaves a backup, the second gets false for the profile, reads the backup, and "language" is "it" again, with a line on the console naming the file used. The damaged profile isn't copied, so if it is still damaged at a third start, the backup still serves.

Now take a working directory with no profile at all. The early return stays ahead of everything else, so a backup lying there is not used. I want that: someone who removes the profile by hand expects a clean start, and bringing old settings back would be surprising. For the same reason deleteXmlProfile() has to remove both files. Otherwise values the user meant to discard could return later, if a newly written profile were damaged before its first good read.

Making the copy can fail too, say in a folder that can't be written to. That must not stop the start, because the settings are already in memory by then, so I catch it and print a message. A very first run has no backup yet; it appears at the first start that finds a readable profile. If both files are unreadable, the outcome is today's.

A test should save a value, open the settings a second time so the copy is made, overwrite the profile with half of its content, open them again and expect the value back. It should also check that the backup's bytes are unchanged after that, that deleteXmlProfile() leaves neither file, and that a backup without a profile is ignored. The cut-off case is worth pinning with a real truncated file, since my view of how the decoder reacts to one still has to be checked.

@@ -30,6 +30,11 @@
 	 */
 	public static final String PROFILE_FILE_NAME = "CMapSettings.xml";
 
+	/**
+	 * The name of the copy of the last readable profile, in the working directory too.
+	 */
+	public static final String PROFILE_BACKUP_FILE_NAME = PROFILE_FILE_NAME + ".bak";
+
 	protected CMapSettings(String sWorkingDirectory)
 	{
 		super(sWorkingDirectory);
@@ -122,24 +127,60 @@
 	}
 
 	/**
-	 * Deletes the profile file; the settings of this run stay in memory but are not written again
-	 * until the next put().
+	 * @return the file that holds the copy of the last readable profile
+	 */
+	public File getXmlProfileBackupFile()
+	{
+		return new File(getWorkingDirectory(), PROFILE_BACKUP_FILE_NAME);
+	}
+
+	/**
+	 * Deletes the profile file and its backup; the settings of this run stay in memory but are not
+	 * written again until the next put().
 	 */
 	public synchronized void deleteXmlProfile()
 	{
 		File f = getXmlProfileFile();
 		if (f.exists())
 			f.delete();
-	}
-
-	/**
-	 * Reads the values kept in the profile, if there is one.
+		File backup = getXmlProfileBackupFile();
+		if (backup.exists())
+			backup.delete();
+	}
+
+	/**
+	 * Reads the values kept in the profile, if there is one. A profile that can be read is copied
+	 * to the backup file; when it cannot be read, the backup is read in its place.
 	 */
 	protected void loadXmlProfile()
 	{
 		File f = getXmlProfileFile();
 		if (!f.isFile())
 			return;
+		File backup = getXmlProfileBackupFile();
+		if (readXmlProfile(f))
+		{
+			// only now is the profile known to be good, so a damaged one never replaces the backup
+			try
+			{
+				java.nio.file.Files.copy(f.toPath(), backup.toPath(),
+					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (Exception e)
+			{
+				System.out.println("CMapSettings: the profile " + f + " could not be backed up: " + e);
+			}
+		}
+		else if (backup.isFile() && readXmlProfile(backup))
+			System.out.println("CMapSettings: the settings were read from the backup " + backup);
+	}
+
+	/**
+	 * Reads the values kept in the given file into these settings.
+	 * @return true when the file could be read and held settings
+	 */
+	private boolean readXmlProfile(File f)
+	{
 		XMLDecoder dec = null;
 		try
 		{
@@ -154,6 +195,7 @@
 					if (me.getKey() != null && me.getValue() != null)
 						_settings.put(me.getKey(), me.getValue());
 				}
+				return true;
 			}
 		}
 		catch (Exception e)
@@ -165,6 +207,7 @@
 			if (dec != null)
 				dec.close();
 		}
+		return false;
 	}
 
 	/**
